While the artifact list refreshes, its footer ignores the refresh. A retry row from an earlier error stays in place, the load-more row can still be shown, and an empty list with neither has no footer row at all. The user is offered actions that compete with the running refresh, or gets no sign of it.

Let whoever builds the list content choose that, during a refresh, retry and load-more are left out and a list without artifacts shows the loading row. Unless that is chosen, the footer must stay exactly as it is today.

Branch 0 builds the artifact list and then adds at most one footer row through a `when`. The first case is the loading row, and it requires `loading && !refreshing`. After it come the retry row when `error` is not null, the load-more row when `enabled` is true, and the empty placeholder when the state is not loading and has no artifacts.

The only place where `refreshing` counts is that first case, and there it only suppresses the loading row. The later cases do not look at it, so during a refresh the choice simply falls through to whatever matches next. The existing comment even gives this as its example: loading and refreshing with an error set shows retry.

That default is defensible, because a refresh probably has its own indicator elsewhere on the screen. It is awkward in two situations, though. A retry or load-more row invites the user to start another request while one is already running. An empty list that is loading and refreshing, with no error and `enabled` false, matches no case at all, so the list ends up without any footer row.

I want this to be a choice and not a new fixed rule, because a screen with a prominent refresh indicator may prefer the rows to stay where they are. The class already receives its behaviour through constructor arguments, so a setting on the constructor fits. I add a `refreshFooter` property whose default, `KEEP_ROWS`, means today's behaviour, and a second value, `HIDE_ACTIONS`, for the new one.

I considered a second Boolean instead of an enum. The class already has `enabled`, whose meaning depends on the branch, and another bare `true` or `false` beside it would be hard to read at the call. Encoding the setting as a new `branch` number would be worse, because the whole of branch 0 would have to be duplicated or shared between two numbers for the sake of one footer decision.

The five existing constructor values keep their order, and the new one comes last with a default. The delegating constructors, such as the one that passes 11 as the branch, therefore need no change. Branch 0 has casts that expect the artifact state in `second`, the tracker in `first` and the view model in `third`, which is easy to get wrong by hand. I give it a typed constructor that fills those slots and takes the setting explicitly.

The decision itself moves into a function, `artifactFooterRow`, which takes the state, the load-more flag and the setting, and returns which row to show. I could add one more condition to each case of the present `when`, but then the refresh rule would be spread over four conditions. A separate function keeps the rule in one `if` ahead of the old order, and it can be checked without a `LazyListScope`.

Take a state with `loading` true, `refreshing` true, an error set and three artifacts. Under the present lines the first case fails because of `refreshing`, the second matches, and the "retry" item is added. With `KEEP_ROWS` the function walks the same order and returns `RETRY`, so the same item with the same key is added. With `HIDE_ACTIONS` the refresh check comes first, the artifacts are not empty, and the result is `NONE`, so the list ends after its third artifact.

Now take `loading` and `refreshing` both true, no error, no artifacts and `enabled` false. At present the loading case fails on `refreshing`, there is no error, load-more is off, and the empty placeholder fails because `loading` is true, so no item is added. `KEEP_ROWS` gives `NONE` for the same reasons. `HIDE_ACTIONS` gives `LOADING`, and the list shows the existing loading item under the key "loading".

One edge case is a state where `refreshing` is true but `loading` is false. The present condition suggests that a refresh normally sets both flags, but nothing in these lines enforces it. Today such a state with no artifacts, no error and `enabled` false shows the empty placeholder, and `KEEP_ROWS` preserves that. For `HIDE_ACTIONS` I test `refreshing` alone, because telling the user that the list is empty in the middle of a refresh would be premature.

The present code reads `artifactState.value` again for nearly every condition. Since the function needs a whole state anyway, I read it once at the top of the branch and use that object for both the artifact rows and the footer. The rows and the footer are then always derived from the same `ArtifactState`. The read still happens inside the same call, so a change of the state should be observed as before.

Moving the decision out has one consequence for the retry row. The present `error != null` case lets the compiler treat `error` as non-null when it goes to `ComposableBlock`, and a `when` over an enum does not carry that knowledge. I therefore use `state.error?.let` in the `RETRY` case, which hands over a non-null value again. `RETRY` is only returned when the error is set, so no row gets lost. The item keys, the lambda keys and the content objects all stay as they are.

Several comments need attention. The file header says that the code was moved line for line, which stops being true for the footer of kind 0, so it has to name that exception. The class comment speaks of five slots and must mention the extra setting and that only branch 0 reads it. The explanation of the footer priorities belongs with the function that now applies them, and its example has to give the outcome for both settings.

A test should pin `artifactFooterRow` directly. For `KEEP_ROWS` it should cover each of the five outcomes, including retry during a refresh, so that the default cannot drift. For `HIDE_ACTIONS` it should cover a refresh with and without artifacts, each with an error set and with load-more allowed, and it should check that both settings agree whenever `refreshing` is false. The header also says that this code is out of the build, so such a test can only run once the file is compiled again, and the argument types of the typed constructor still have to be checked then.

@@ -4,8 +4,9 @@
 // callbacks (2: LayoutCallbacks), ChatViewModel.buildRequest (5), the diagram web view's DisposeTask (6), the task
 // list's scope options and IME action (8, 9: ScopeOptions, AnalyticsEvents, TaskListUi.handleImeAction) and the
 // lifecycle release and swipe holders (10, the default: DeLike, ResourceReleaser, QbotSwipeHolder), with the
-// constructors that build only these kinds. Moved here line for line, out of the build; kinds 4
-// and 7 stay; kind 3 went back.
+// constructors that build only these kinds. Moved here line for line, out of the build, except for
+// the footer of the artifact list (0), which has a setting of its own for refreshes; kinds 4 and 7
+// stay; kind 3 went back.
 package app.cytalio
 
 import android.graphics.drawable.AnimatedImageDrawable
@@ -46,10 +47,35 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
+ * How the footer of the artifact list (branch 0) behaves while a refresh is running. Outside a
+ * refresh both settings give the same footer.
+ */
+internal enum class RefreshFooter {
+    /**
+     * Retry and load-more stay available during a refresh, and the loading row is not shown for it.
+     */
+    KEEP_ROWS,
+
+    /**
+     * Retry and load-more are left out during a refresh, so the footer offers no second request
+     * beside it. A list without artifacts shows the loading row.
+     */
+    HIDE_ACTIONS
+}
+
+/**
  * Holds the same five slots as QbotComposeLambda, and each branch casts them in its own order, so
- * a constructor must fill them to match the branch it selects.
- */
-private class QbotComposeLambdaPiece(val enabled: Boolean, val second: Any?, val first: Any?, val third: Any?, val branch: Int) {
+ * a constructor must fill them to match the branch it selects. The additional refreshFooter is
+ * read by branch 0 only.
+ */
+private class QbotComposeLambdaPiece(
+    val enabled: Boolean,
+    val second: Any?,
+    val first: Any?,
+    val third: Any?,
+    val branch: Int,
+    val refreshFooter: RefreshFooter = RefreshFooter.KEEP_ROWS
+) {
     /**
      * Branch 8: chat in first, scope state in second, flag state in third.
      */
@@ -67,6 +93,18 @@
      */
     constructor(owner: LifecycleOwner, enabled: Boolean, target: DeLike, other: DeLike) :
         this(enabled, owner, target, other, 11)
+
+    /**
+     * Branch 0: artifact state in second, tracker in first, view model in third. Here enabled
+     * allows the load-more row.
+     */
+    constructor(
+        enabled: Boolean,
+        artifactState: State<ArtifactState>,
+        tracker: TelemetryTracker,
+        viewModel: QbotConversationViewModel,
+        refreshFooter: RefreshFooter
+    ) : this(enabled, artifactState, tracker, viewModel, 0, refreshFooter)
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(o: Any?): Any? {
@@ -76,7 +114,9 @@
                 val tracker = first as TelemetryTracker
                 val viewModel = third as QbotConversationViewModel
                 val scope = o as LazyListScope
-                val artifacts = artifactState.value.artifacts
+                // Read once, so the artifact rows and the footer come from the same state.
+                val state = artifactState.value
+                val artifacts = state.artifacts
                 // Count, key, content type and row content all read the same artifacts list, so
                 // they stay aligned by index.
                 scope.items(
@@ -85,20 +125,20 @@
                     QbotItemMapper(0, artifacts),
                     ComposableLambdaImpl(-632812321, true, ArtifactListContent(artifacts, tracker, viewModel, 0))
                 )
-                val error = artifactState.value.error
-                // Only the first matching footer is added: loading without refreshing beats an
-                // error, an error beats load-more when enabled, and the empty placeholder needs
-                // none of these. For example, loading and refreshing with an error set shows
-                // retry.
-                when {
-                    artifactState.value.loading && !artifactState.value.refreshing ->
+                // At most one footer row is added; artifactFooterRow decides which.
+                when (artifactFooterRow(state, enabled, refreshFooter)) {
+                    ArtifactFooterRow.LOADING ->
                         scope.item("loading", content = ArtifactListSingletons.loadingItem)
-                    error != null ->
-                        scope.item("retry", content = ComposableLambdaImpl(-1020782465, true, ComposableBlock(error, 5, viewModel)))
-                    enabled ->
+                    ArtifactFooterRow.RETRY ->
+                        // RETRY is chosen only when an error is set, so the row is never lost here.
+                        state.error?.let { error ->
+                            scope.item("retry", content = ComposableLambdaImpl(-1020782465, true, ComposableBlock(error, 5, viewModel)))
+                        }
+                    ArtifactFooterRow.MORE ->
                         scope.item("more", content = ComposableLambdaImpl(-202887104, true, QbotUiLambda(5, viewModel)))
-                    !artifactState.value.loading && artifactState.value.artifacts.isEmpty() ->
+                    ArtifactFooterRow.EMPTY ->
                         scope.item("empty", content = ArtifactListSingletons.emptyItem)
+                    ArtifactFooterRow.NONE -> Unit
                 }
                 return Unit
             }
@@ -224,3 +264,35 @@
         }
     }
 }
+
+/**
+ * The row that follows the artifacts in the artifact list.
+ */
+internal enum class ArtifactFooterRow {
+    LOADING,
+    RETRY,
+    MORE,
+    EMPTY,
+    NONE
+}
+
+/**
+ * Chooses the footer row of the artifact list. Only the first match counts: loading without
+ * refreshing beats an error, an error beats load-more when allowed, and the empty placeholder
+ * needs none of these. HIDE_ACTIONS puts a running refresh ahead of all of them.
+ *
+ * For example, loading and refreshing with an error set gives RETRY under KEEP_ROWS. Under
+ * HIDE_ACTIONS it gives LOADING when there are no artifacts and NONE when there are some.
+ */
+internal fun artifactFooterRow(state: ArtifactState, canLoadMore: Boolean, refreshFooter: RefreshFooter): ArtifactFooterRow {
+    if (refreshFooter == RefreshFooter.HIDE_ACTIONS && state.refreshing) {
+        return if (state.artifacts.isEmpty()) ArtifactFooterRow.LOADING else ArtifactFooterRow.NONE
+    }
+    return when {
+        state.loading && !state.refreshing -> ArtifactFooterRow.LOADING
+        state.error != null -> ArtifactFooterRow.RETRY
+        canLoadMore -> ArtifactFooterRow.MORE
+        !state.loading && state.artifacts.isEmpty() -> ArtifactFooterRow.EMPTY
+        else -> ArtifactFooterRow.NONE
+    }
+}
